The fans list loses track of itself when a load goes wrong or two loads overlap. If fetching a further page fails, the fans already on screen are hidden behind an error page, although an empty further page leaves them alone. If a pull-down starts while another page is still loading, the late answer can still change the rows and the page position, so later pages may repeat or be skipped. A failed further page should leave the rows visible and just say what went wrong, and overlapping loads should never disturb the list or its paging.

There are two ways for the fans list to end up wrong, and both come from callbacks that do not ask which load they are answering for. The first is failure. onNext already separates a pull-down from a load-more: an empty page hides the content and shows the blank image only when isPullDown is true. onError makes no such distinction. It restores the position, ends the refresh and calls hideContentView whatever kind of load failed, then shows either the no-network page or the fault page.

Take a user with two pages of fans on screen who scrolls for a third, and suppose the server answers with an error other than NETWORK_ERROR. Under the present lines the page position is restored, the twenty rows at most that were readable are hidden, the fault page appears and a toast repeats the message. Nothing about those rows became invalid. With the new lines the position is restored in the same way, the rows stay and only the toast appears. The user can scroll again and the same page is requested.

The same handler has a smaller gap. onNext calls completeLoading, but onError only calls completeRefresh, so a failed load-more never tells the view that loading has ended. Today that is probably masked because the whole content disappears. Once the rows stay visible, a loading indicator left running beneath them would be obvious, so onError has to end both indicators. onNext already calls completeLoading for pull-downs too, so calling it for either kind of load is nothing new for the view.

The second way is overlap. fetchFans steps the single mPageMemoHelper at once, and its callbacks later restore that same helper. Nothing ties a restore to the step it is meant to undo. If a pull-down begins while a load-more is still waiting, the helper has been stepped twice, and whichever answer arrives first acts on the combined state.

Suppose pages are counted from 1, which is probably how the helper works, and page 3 is in flight when the user pulls down. The pull-down asks for page 1 and its rows arrive. If page 3 then comes back with rows, updateListView receives them with isPullDown false and probably appends them below page 1, and the next load-more asks for page 2. If page 3 comes back empty instead, its restore undoes the pull-down's step, the position probably returns to 3, and the next load-more asks for page 4, so pages 2 and 3 are never shown.

I want one load to count at a time, with different rules for the two kinds. A pull-down replaces the list, so it should win over anything already running. A load-more only makes sense on top of a settled list, so if it meets a running load it should simply be dropped. Letting the newest load win regardless is simpler, but it has a bad case: a load-more fired during the very first pull-down would discard page 1 and fetch page 2 in its place.

Dropping a load-more silently is safe only if the running load ends the indicators for both. That is why every ending of the current load needs to call completeLoading as well as completeRefresh: onNext and onCompleted do so between them on success, and onError will do so on failure. With that in place the early return needs no view calls of its own, and an indicator raised by the dropped request disappears when the running load finishes.

To recognise a replaced load I give each one a number. beginLoad returns the next value of mLatestLoad, the callbacks keep it in loadNumber, and a mismatch makes them return before touching the position or the view. I considered unsubscribing the older Subscription instead. That would save some wasted work, but it rests on how RetrofitClient and BaseSubscriber behave after cancellation, and I would still need to undo the abandoned step myself. A number comparison depends only on this class.

The step itself needs a marker, because restore must run at most once per step. mPageStepOpen becomes true when beginLoad moves the position and false when the outcome is known. undoPageStep restores only while it is true. When a pull-down replaces a load-more, beginLoad first takes back the abandoned step and only then calls updateRefreshStatus. In the example the position goes from 3 back to 2 and then to the first page, so if the pull-down fails as well, its restore lands on 2, the last page that actually arrived.

The same marker tells fetchFans whether a load is running, which means it must not stay set by accident. onNext clears it when rows arrive, just before updateListView, and an empty page clears it through undoPageStep. If the stream completes without delivering any page, onCompleted finds the step still open, takes it back and ends the loading indicator. Without that, a completion with no page would leave the position one step ahead and block every later load-more until the next pull-down or attach.

There is one small consequence of settling the step before updateListView. If the view throws while taking the rows and that reaches onError, the position is no longer rolled back, since the page had already arrived. Likewise, an error following an empty page can no longer restore a second time. I think both are right, because a step should be settled exactly once.

Attaching needs attention too. attachView creates a fresh helper, so a load started before it must not act on the new one. Advancing mLatestLoad there makes any earlier callback stale, and clearing mPageStepOpen lets the new attachment begin with nothing outstanding. One thing still to check is whether RxApiManager ever cancels subscriptions while the view stays attached. A cancelled load gets no callback, so load-more would then be ignored until a pull-down or a new attach.

What the view sees otherwise stays as it is for a load that runs alone. A failed pull-down still hides the content and picks the no-network page for NETWORK_ERROR or the fault page with a toast for anything else; it merely gets an extra completeLoading. A successful page still reaches updateListView with the same arguments, and the second completeLoading in that branch goes, since the call above it has already run. For a failed load-more I show the message for network errors as well, because the toast is then the only sign that anything went wrong.

Tests should pin down the view calls for a failed load-more: no hideContentView, no error page, one toast, and both indicators ended. A failed pull-down should keep its pages. For overlap, a test should hold a load-more open, start a pull-down, answer the two in both orders, and check that only the pull-down's rows reach updateListView and that the next pageIndex follows the first page. A load-more issued during a pull-down should post nothing, and one issued after a completion without a page should be posted normally.

@@ -2,7 +2,9 @@
  * Loads pages of fans and follows or unfollows users over HTTP, then drives the fans-list view
  * from the responses. A PageMemoHelper created in attachView holds the page position across calls,
  * so attachView must run before either request. fetchFans steps the position before each request
- * and restores it when a page comes back empty or fails. Each request is posted through
+ * and restores it when a page comes back empty or fails, or when a pull-down replaces a load that
+ * is still running. Only one fans load counts at a time: a load-more is dropped while another load
+ * runs, and the callbacks of a replaced load do nothing. Each request is posted through
  * RetrofitClient with a BaseSubscriber callback, sends the stored user token, and registers its
  * Subscription with RxApiManager under this presenter.
  */
@@ -34,20 +36,65 @@
 class FansListPresenter extends BasePresenterImpl<FansListContract.View> implements FansListContract.Presenter {
 
     /**
-     * Page cursor read by fetchFans and rolled back by its callbacks; null until attachView runs.
+     * Page cursor read by fetchFans and rolled back by undoPageStep; null until attachView runs.
      */
     private PageMemoHelper mPageMemoHelper;
+
+    /**
+     * Number of the newest fans load. A callback that holds any other number belongs to a load
+     * that has been replaced, and touches neither the position nor the view.
+     */
+    private int mLatestLoad;
+
+    /**
+     * True from the moment a load steps the position until its outcome keeps or undoes the step.
+     */
+    private boolean mPageStepOpen;
 
     @Override
     public void attachView(FansListContract.View view) {
         super.attachView(view);
         // A fresh helper on each attach, so reattaching starts page tracking over.
         mPageMemoHelper = new PageMemoHelper();
-    }
+        // Loads begun with the previous helper must not move the new one.
+        mLatestLoad++;
+        mPageStepOpen = false;
+    }
+
+    /**
+     * Steps the position for a new load and makes that load the only one that counts. A step left
+     * open by the load being replaced is undone first, so a later restore returns to the last page
+     * that really arrived.
+     *
+     * @return the number by which the callbacks of the new load recognise themselves
+     */
+    private int beginLoad(boolean isPullDown) {
+        undoPageStep();
+        mPageMemoHelper.updateRefreshStatus(isPullDown);
+        mPageStepOpen = true;
+        return ++mLatestLoad;
+    }
+
+    /**
+     * Takes back the position step of the current load, at most once for each step.
+     */
+    private void undoPageStep() {
+        if (mPageStepOpen) {
+            mPageStepOpen = false;
+            // 还原页码
+            mPageMemoHelper.restore();
+        }
+    }
+
     @Override
     public void fetchFans(String userId, final boolean isPullDown, boolean mine) {
+        // A load-more needs a settled list, so it is dropped while another load runs; that load
+        // ends both the loading and the refresh indicator. A pull-down replaces whatever runs.
+        if (!isPullDown && mPageStepOpen) {
+            return;
+        }
         // The position is updated according to isPullDown before it is read for pageIndex below.
-        mPageMemoHelper.updateRefreshStatus(isPullDown);
+        final int loadNumber = beginLoad(isPullDown);
         Map<String, String> map = new ArrayMap<>();
         map.put("token", UserInfoManager.getInstance().getToken());
         map.put("userId", userId);
@@ -67,6 +114,10 @@
                         new BaseSubscriber<String>(getView().getContext()) {
                             @Override
                             public void onNext(BaseResponse baseResponse) {
+                                // A replaced load must not add its rows to the newer list.
+                                if (loadNumber != mLatestLoad) {
+                                    return;
+                                }
                                 // The response data is a JSON string whose dataList field is
                                 // parsed into FansBean rows; a null or empty result is handled
                                 // below.
@@ -80,14 +131,14 @@
                                 // for the blank image; an empty load-more leaves the existing rows
                                 // shown.
                                 if (dataList == null || dataList.size() == 0) {
-                                    // 还原页码
-                                    mPageMemoHelper.restore();
+                                    undoPageStep();
                                     if (isPullDown) {
                                         getView().hideContentView();
                                         getView().showNoData(R.mipmap.img_blank);
                                     }
                                 } else {
-                                    getView().completeLoading();
+                                    // The page arrived with rows, so its step is kept.
+                                    mPageStepOpen = false;
                                     getView().updateListView(dataList, isPullDown);
                                 }
                             }
@@ -97,14 +148,23 @@
 
                             }
 
-                            // On failure the page position is restored, the refresh is ended and
-                            // the content hidden. Network errors show the no-network page; other
-                            // errors show the fault page and a long toast with the error message.
+                            // On failure the page position is restored and both indicators are
+                            // ended. A failed load-more keeps the rows shown and only toasts the
+                            // error message. A failed pull-down hides the content: network errors
+                            // show the no-network page; other errors show the fault page and a
+                            // long toast with the error message.
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable e) {
-                                // 还原页码
-                                mPageMemoHelper.restore();
+                                if (loadNumber != mLatestLoad) {
+                                    return;
+                                }
+                                undoPageStep();
+                                getView().completeLoading();
                                 getView().completeRefresh();
+                                if (!isPullDown) {
+                                    ToastUtils.showMessageLong(e.message);
+                                    return;
+                                }
                                 getView().hideContentView();
                                 if (e.code == ExceptionHandle.NETWORK_ERROR) {
                                     getView().showNoNetWork();
@@ -116,6 +176,14 @@
 
                             @Override
                             public void onCompleted() {
+                                if (loadNumber != mLatestLoad) {
+                                    return;
+                                }
+                                // A step still open here means that no page was delivered.
+                                if (mPageStepOpen) {
+                                    undoPageStep();
+                                    getView().completeLoading();
+                                }
                                 // An Rx stream ends through either onError or onCompleted, never
                                 // both, so each path ends the refresh itself.
                                 getView().completeRefresh();
